The region picker is confirmed in two tests by clicking every text view that reads "确定" inside the newest dialog. If the picker has no such control, has two, or the tap on the region field opened nothing, nothing fails at that point. The first test then breaks with an index error or a wrong region text far from the cause. The second test never checks which region was chosen, so its later toast checks can fail for the wrong reason. Both tests should check that the picker really opened, that exactly one confirm control was pressed, that the picker closed, and what region the form then shows.

Both tests that use the region picker open it the same way. They tap `tv_select_address` and then take `ShadowDialog.getLatestDialog()` as the picker. Nothing checks that the tap opened anything. Just before the tap, `loaded()` has waited until the newest dialog, the loading dialog, is hidden. If the tap does nothing, the "picker" is that hidden loading dialog. In the first test, `views(..., ListView.class)` then finds no columns and `columns.get(0)` throws an IndexOutOfBoundsException. That is a crash in test plumbing, not a failed assertion about the screen.

The confirm step is weaker still. Each test loops over all text views in the dialog's decor view and calls `performClick` on every one whose text is "确定". If none matches, the loop does nothing. If several match, it taps each of them, and the later taps may act on a dialog that is already closing. Either way the test moves on as if the region had been confirmed.

In the first test this shows up one line later, as a mismatch on "浙江省宁波市江北区". That is at least close to the cause. In the form test it is worse. After the loop there is no assertion on the region field. If the confirm never happens, the next `clickAgain(confirm)` yields "请选择收货地址" again instead of "请输入详细地址". The failure then points at the detail-address check, not at the picker.

The form test also has a hidden dependency on the picker closing. After its last submit it calls `loaded()`, which waits until the newest dialog is not showing. If the submission shows no new dialog of its own, the newest dialog is still the picker. A picker that stayed open after "确定" would make that wait hang rather than fail cleanly.

I want two small helpers next to `choose` and `fill`, so both tests share one precise definition of these steps. The first taps the region field and returns the newest dialog. Before returning, it asserts that the dialog is showing. That is enough to tell the picker apart from the loading dialog, because `loaded()` has already waited for the loading dialog to be hidden. The second collects the "确定" text views in the picker and asserts there is exactly one. It clicks that one and then asserts the picker is no longer showing. A missing control, a doubled control and a picker that stays open all fail right where they happen.

I considered asserting that the picker is a different dialog object from the loading dialog. I am not sure the screen builds its picker on the tap rather than when the regions arrive. If it were built at load time, an identity check would reject correct behaviour. Checking `isShowing()` right after the tap says what matters, that the tap put a dialog on screen, without assuming how the screen makes it. The third test keeps its own identity check, because there the point is that nothing new appears.

Closing on confirm is probably how the picker behaves, since the form tests already rely on it indirectly through `loaded()`. Asserting it in the helper makes that reliance explicit.

The first test keeps its column and region assertions unchanged. The comment about finding the confirm control by its text moves into the helper's doc comment, where the search now lives. The form test gets a comment about confirming with the defaults, and an assertion to back it. The columns start as "广东省|浙江省|", "广州市|深圳市|" and "天河区|越秀区|". The chosen region is shown as the names run together, as "浙江省宁波市江北区" shows in the first test. So confirming without choosing gives "广东省广州市天河区", and I assert exactly that before the next tap on the submit button.

Here is the form test with a picker whose confirm control carries no text. Today the loop clicks nothing, the region stays empty, and the next assertion fails with expected "请输入详细地址" but got "请选择收货地址". With the change, the confirm helper fails at the count check with expected 1 but was 0, on the line that confirms the picker. Here is the first test when the region tap opens nothing. Today it dies with an IndexOutOfBoundsException from `columns.get(0)`. With the change, it fails on the `isShowing()` assertion in the opening helper.

No existing check is loosened. Every assertion the tests make today still runs in the same order. The helpers only add checks in front of and behind the steps that were unchecked. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `ArrayList` and `List` are already in use, so no new import is needed.

@@ -87,14 +87,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addsAnAddressWithTheRegionChosenInThePicker() {
-        logIn();
-        AddAddressActivity activity = start(AddAddressActivity.class, new Intent());
-        loaded();
-        assertEquals("新增收货地址", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    /**
+     * Taps the region field and returns the newest dialog, which must be showing; the loading
+     * dialog is already hidden by then, so a tap that opened nothing fails here.
+     */
+    private static Dialog openPicker(AddAddressActivity activity) {
         activity.findViewById(R.id.tv_select_address).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Taps the picker's confirm control, found by its text "确定" since the picker gives it no id
+     * that the test uses. Exactly one such control must be there and the picker must close on the
+     * tap, so a missing or doubled control fails here instead of leaving the region field for a
+     * later check to trip over.
+     */
+    private static void confirmPicker(Dialog picker) {
+        List<View> buttons = new ArrayList<>();
+        for (View v : views(picker.getWindow().getDecorView(), TextView.class)) {
+            if ("确定".equals(((TextView) v).getText().toString())) buttons.add(v);
+        }
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void addsAnAddressWithTheRegionChosenInThePicker() {
+        logIn();
+        AddAddressActivity activity = start(AddAddressActivity.class, new Intent());
+        loaded();
+        assertEquals("新增收货地址", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        Dialog picker = openPicker(activity);
         List<View> columns = views(picker.getWindow().getDecorView(), ListView.class);
         ListView provinces = (ListView) columns.get(0), cities = (ListView) columns.get(1), counties = (ListView) columns.get(2);
         assertEquals("广东省|浙江省|", items(provinces));
@@ -108,11 +134,7 @@
         choose(cities, 1);
         assertEquals("海曙区|江北区|", items(counties));
         choose(counties, 1);
-        // The confirm control is found by its text "确定", since the picker gives it no id that the
-        // test uses.
-        for (View v : views(picker.getWindow().getDecorView(), TextView.class)) {
-            if ("确定".equals(((TextView) v).getText().toString())) v.performClick();
-        }
+        confirmPicker(picker);
         assertEquals("浙江省宁波市江北区", ((TextView) activity.findViewById(R.id.tv_select_address)).getText().toString());
 
         fill(activity, R.id.edt_name, "新收货人");
@@ -153,10 +175,9 @@
         fill(activity, R.id.edt_mobile, "137");
         clickAgain(confirm);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_select_address).performClick();
-        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("确定".equals(((TextView) v).getText().toString())) v.performClick();
-        }
+        // Confirming without choosing keeps the first entry of each column.
+        confirmPicker(openPicker(activity));
+        assertEquals("广东省广州市天河区", ((TextView) activity.findViewById(R.id.tv_select_address)).getText().toString());
         clickAgain(confirm);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         fill(activity, R.id.edt_address_detail, "中山路7号");
